The decimal field has no notion of an allowed range. It counts any text that parses as a number as valid, so a negative amount, a zero quantity or a value above some ceiling passes, and every dialog must check that itself after the fact. Dialogs should be able to give the field an optional lower and upper bound, both inclusive, with either one left open. A value outside the bounds, whether typed or set by code, should make the field invalid like unparseable text does. The value itself should stay as entered, and existing fields without bounds should behave exactly as today.

Today `isTextValid` returns `parse(getText()) != null` and nothing more. The field's only idea of an invalid state is text that cannot be read as a number. `parse` accepts a leading minus through `new BigDecimal(t)`, accepts blank text as `BigDecimal.ZERO`, and has no upper limit. So any amount the user can type is valid. The dialogs that use this field work around that by hand. One compares `kolicina.getVal()` against a stock quantity, another rejects a zero quantity with `getVal() == 0`, another compares `stornoIznos.getBigDecimal()` against an invoiced amount. Those checks are business rules and will stay where they are. The plain "this field must not be negative" or "at most this much" belongs to the field itself, because the field already owns validity.

The feature is two optional bounds. Both are `BigDecimal`, since the field keeps its exact value as a `BigDecimal` and comparing against a `double` bound would bring back the rounding the class goes out of its way to avoid. `null` means no bound on that side, and that is the default, so a field nobody configures behaves exactly as it does now. Both bounds are inclusive. That matches how a limit such as "at most the remaining amount" is normally meant, and an exclusive upper bound is easy to mimic by choosing the bound.

I compare with `compareTo`, not `equals`, so a bound of `100` and a value of `100.00` count as equal even though their scales differ. With `equals`, "100,00" parsed from the default format would have scale 2 and could land on the wrong side of a bound given as `new BigDecimal("100")`.

The question is which number the range is checked against. One option is to parse the text. The other is to use what `getBigDecimal` returns, which is the stored exact value while the programmatic text is untouched and the parsed text after that. I check `getBigDecimal()`, because that is the number callers actually receive. Checking the text would open a gap. Say the maximum is 100 and code calls `setVal(100.004)`. The text reads "100,00", which is in range, but `getBigDecimal` hands back 100.004, which is not. A field that reports itself valid while delivering an out-of-range value would defeat the point of the bound. I still check `parse(getText()) != null` first. `getBigDecimal` turns unparseable text into `ZERO`, and without that first check garbage text would pass as long as 0 lies in the range.

Blank text reads as 0, as the class javadoc states and as `parse` implements. So a blank field is checked as 0. With a minimum of 1 it is invalid, which is correct: a caller calling `getVal()` on it gets 0.0, below the minimum. With no minimum, or a minimum at or below 0, blank stays valid as today. I considered exempting blank text. That would let a "must be at least 1" field quietly deliver 0, so I don't.

Out-of-range values are not clamped or changed. The focus-lost handler still reformats parsed text through `setVal`, and the bounds do not touch that path. Typing "150,5" into a field with a maximum of 100 leaves "150,50" on screen after focus leaves, and the field is flagged invalid. Clamping would silently replace what the user typed with a different number, which is worse for amounts than an invalid marker the user can see. It would also change what `getBigDecimal` returns, and the dialogs rely on getting what was entered. So `getBigDecimal` keeps its behaviour. Its javadoc says it returns ZERO "kada je polje prazno ili neispravno". Once the bounds exist that is no longer true: an out-of-range field is invalid, yet it returns its real value. I rewrite that comment so it says ZERO comes back only for blank or non-numeric text, and that out-of-range values are returned as they are.

The setters reject a minimum greater than the maximum with an `IllegalArgumentException`. A field that no value can satisfy is a programming error and should fail where it is configured. Setting one bound checks it against the other bound already in place. There is also a combined setter for both bounds. Without it, moving a range from 0–10 to 20–30 would fail on the first call, because the new minimum of 20 is above the old maximum of 10. The check and the range test live in two small helpers at the end of the class, next to `parse`.

The bounds take effect the next time validity is evaluated. `PzFieldImpl` probably re-runs `isTextValid` on document changes, which still has to be checked. Setting bounds does not itself touch the text. I think that is acceptable because bounds are meant to be set while a dialog is being built, before any value is shown. I won't force a re-validation by re-setting the text. `prikazi` already notes that the document filter may alter text, and an extra round trip through it is not worth the risk.

There is a subtlety around the superclass constructor. If `PzFieldImpl` calls `isTextValid` during `super()`, the new bound fields are still `null` at that point, since they have no initializers. The range test then lets everything through and behaves like the old method. So the new code adds no hazard during construction that the existing reliance on `format` in `parse` does not already have.

Some examples with values. With a minimum of 0 and the text "-3", the current `isTextValid` returns true, because `new BigDecimal("-3")` succeeds. The new one returns false, while `getBigDecimal()` still returns -3. With a maximum of 100 and the text "1.234,50", the strict pass of `parse` yields 1234.50. The field is valid today and invalid under the new lines. With a maximum of 100 and "100,00", `compareTo` gives 0, so the field stays valid. With no bounds set, every input gives exactly the same result as before.

I also update the file header and the class javadoc, so that both descriptions mention the optional inclusive bounds and state that the value is kept as entered. Subclasses such as `PzCalculatedField` inherit the bounds automatically and need no change.

A test should pin down several things. Both bounds are inclusive, and that holds across scales ("100,00" against a bound of 100). Text that fails to parse stays invalid even when 0 is in range. Blank text is checked as 0. The programmatic case `setVal(100.004)` with a maximum of 100 is invalid although the display reads "100,00". `getBigDecimal` returns out-of-range values unchanged. `setMinimum` above an existing maximum, and a reversed combined setter, throw. A field with no bounds accepts negatives exactly as before.

@@ -4,6 +4,8 @@
  * while that text is unchanged, so display rounding loses no digits. Once the user edits the text,
  * it is parsed instead. When focus leaves for good, parsed input is reformatted through setVal.
  * The default format uses a comma for decimals, a dot for grouping and two decimal places.
+ * Optional inclusive lower and upper bounds make the field invalid while its value lies outside
+ * them; the value itself is never clamped, so callers still read what was entered or set.
  */
 package rs.evvinor.swing.fields;
 
@@ -19,6 +21,8 @@
 /**
  * Polje za decimalni broj. Prazno polje ima vrednost 0. Vrednost postavljena iz programa se čuva
  * tačno dok korisnik ne promeni tekst; uneti tekst prima i zarez i tačku kao decimalni znak.
+ * Opcione granice (uključive) čine polje neispravnim kada je vrednost van njih, a vrednost se ne
+ * menja.
  */
 public class PzDoubleField extends PzFieldImpl {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +30,9 @@
 	private DecimalFormat format = podrazumevaniFormat();
 	private BigDecimal postavljena;
 	private String postavljenTekst;
+	/** Donja i gornja granica vrednosti, uključive; null znači da granice nema. */
+	private BigDecimal najmanja;
+	private BigDecimal najveca;
 
 	public PzDoubleField() {
 		super();
@@ -60,9 +67,46 @@
 			setVal(postavljena != null && getText().equals(postavljenTekst) ? postavljena : v);
 	}
 
+	/**
+	 * Najmanja dozvoljena vrednost; null znači bez donje granice. Manja vrednost čini polje
+	 * neispravnim, ali se ne menja.
+	 */
+	public void setMinimum(BigDecimal min) {
+		proveriOpseg(min, najveca);
+		najmanja = min;
+	}
+
+	public BigDecimal getMinimum() {
+		return najmanja;
+	}
+
+	/**
+	 * Najveća dozvoljena vrednost; null znači bez gornje granice. Veća vrednost čini polje
+	 * neispravnim, ali se ne menja.
+	 */
+	public void setMaximum(BigDecimal max) {
+		proveriOpseg(najmanja, max);
+		najveca = max;
+	}
+
+	public BigDecimal getMaximum() {
+		return najveca;
+	}
+
+	/** Postavlja obe granice odjednom, tako da se opseg može pomeriti bez međustanja. */
+	public void setOpseg(BigDecimal min, BigDecimal max) {
+		proveriOpseg(min, max);
+		najmanja = min;
+		najveca = max;
+	}
+
 	@Override
 	protected boolean isTextValid() {
-		return parse(getText()) != null;
+		if (parse(getText()) == null)
+			return false;
+		// Checks the value callers actually get, which is the exact stored value while the
+		// programmatic text is unchanged; blank text is checked as 0.
+		return uOpsegu(getBigDecimal());
 	}
 
 	@Override
@@ -70,7 +114,10 @@
 		return getBigDecimal().doubleValue();
 	}
 
-	/** Vrednost polja; ZERO kada je polje prazno ili neispravno. */
+	/**
+	 * Vrednost polja; ZERO kada je polje prazno ili tekst nije broj. Vrednost van granica se vraća
+	 * takva kakva je.
+	 */
 	public BigDecimal getBigDecimal() {
 		String t = getText();
 		if (postavljena != null && t.equals(postavljenTekst))
@@ -147,4 +194,16 @@
 			return null;
 		}
 	}
+
+	/** Da li je vrednost unutar granica; granice su uključene, null granica ne ograničava. */
+	boolean uOpsegu(BigDecimal v) {
+		if (najmanja != null && v.compareTo(najmanja) < 0)
+			return false;
+		return najveca == null || v.compareTo(najveca) <= 0;
+	}
+
+	private static void proveriOpseg(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0)
+			throw new IllegalArgumentException("Najmanja vrednost " + min + " je veća od najveće " + max);
+	}
 }
